The decoder always builds exactly ten input buffers and two output buffers, and a subclass has no way to choose otherwise. A decoder whose inputs arrive well ahead of the playback position can run out of free inputs: dequeueInputBuffer then returns null until positionUs catches up. A decoder that holds several outputs at once is stuck with two. Subclasses should be able to choose both pool sizes at construction, and pools that could never work should be rejected. Existing subclasses that rely on the no-argument constructor must keep getting ten inputs and two outputs.

Today the no-argument constructor fills freeBuffers with ten SampleBuffer instances and outputBuffers with two DecoderOutputBuffer instances, using the literals 10 and 2 in its two loops. Those numbers then govern everything else. dequeueInputBuffer hands out an input only while freeBuffers is non-empty, and dequeueOutputBuffer returns null as soon as outputBuffers is empty. So the caller can hold at most ten inputs between queueing and draining, and at most two decoded outputs before it has to give one back through the output buffer's owner.

The ten-input limit matters because of how draining works. An input queued with a timestamp later than positionUs stays in queuedInputs and keeps its buffer out of the pool until setPositionUs reaches it. A source that reads ahead, for example one that delivers a burst of timed samples long before they are due, fills all ten buffers with future inputs. Then dequeueInputBuffer returns null, and nothing can be freed until playback advances. The caller cannot read further ahead even when it wants to. The two-output limit is just as arbitrary. It suits a renderer that shows one output and prepares the next, but not a subclass that keeps a few outputs alive at once.

What I want is a second constructor that takes the number of input buffers and the number of output buffers and builds the pools from them. The existing no-argument constructor should delegate to it with ten and two. That way every current subclass, which calls super() implicitly or explicitly, gets exactly the pools it has today, and nothing about queueing, ordering, dropping or flushing changes. Only the loop bounds move from literals to parameters. The output loop keeps wiring each DecoderOutputBuffer to an ActionAdapter built from this and the byte 1. The owner returns a released buffer by adding it to outputBuffers, and that recycling path has to stay the same whatever the pool size.

I also considered a setter to resize the pools after construction. It would have to decide what to do with buffers that are queued, held as currentInput or handed out as outputs, and shrinking a pool while buffers are outstanding has no clean answer. freeBuffers and outputBuffers are final fields that get filled once, so fixing the sizes at construction fits the class as it is. A subclass knows its own read-ahead and output needs when it is built, so nothing is lost.

The new constructor needs validation. With zero input buffers, dequeueInputBuffer would return null forever. With zero output buffers, dequeueOutputBuffer would return null on its first check every time and never even look at queuedInputs, so nothing would ever be decoded. Negative counts would simply build empty pools, which is the same failure in disguise. I check both counts with Assertions.checkArgument, which the class already uses in queueInputBuffer, so a bad size fails at construction instead of showing up later as a decoder that silently produces nothing. I don't put an upper bound on either count, since memory for the buffers is the subclass's own decision.

Several comments state the fixed sizes and would become false. The header says inputs come from a pool of ten and outputs from a pool of two. The Javadoc on freeBuffers says ten at construction, the one on outputBuffers says two at construction, and the comment in dequeueInputBuffer speaks of all ten inputs being in use. Each needs to speak of the configured count, with ten and two as the defaults. The new constructor gets its own Javadoc saying what each count buys and that both must be at least one.

Here is an example under the present code. A subclass queues inputs at 100000, 200000 and so on up to 1100000 µs while positionUs is still 0. The first ten dequeueInputBuffer and queueInputBuffer rounds succeed. The eleventh dequeueInputBuffer returns null because all ten buffers sit in queuedInputs, and dequeueOutputBuffer also returns null because no timestamp is at or below 0. The caller has to wait. If the same subclass instead calls super(16, 2), the eleventh through sixteenth inputs are handed out and queued. The seventeenth request returns null. Then a setPositionUs(250000) lets dequeueOutputBuffer drain the inputs at 100000 and 200000 and return their buffers to the pool.

Here is a second example for the outputs. With super(10, 4), a caller can take four outputs from dequeueOutputBuffer before the early null check trips, where today the third call already returns null while two are held. With super(0, 2) or super(10, 0), construction fails the checkArgument assertion, where today no such decoder could be built at all.

Nothing else in the class reads the pool sizes. flush returns queued inputs and the outstanding currentInput to freeBuffers no matter how many there are. The comparator on queuedInputs doesn't depend on capacity, and PriorityQueue grows as needed. So I don't need to store the counts in fields or touch flush or queueInputBuffer. The existing code that adds a released buffer back to outputBuffers keeps working, because it still adds back to the same deque the constructor filled.

A test should pin several things down. The no-argument constructor still gives exactly ten inputs before dequeueInputBuffer returns null and exactly two outputs before dequeueOutputBuffer returns null. A custom input count gives that many inputs and no more. A custom output count allows that many outputs to be outstanding. After flush, the full configured number of inputs is available again. Zero or negative counts for either pool are rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Runs a decoder that holds timed inputs back until a playback position reaches them. A caller
- * takes one input at a time from a pool of ten with dequeueInputBuffer, fills it and returns it
+ * takes one input at a time from a pool of inputs (ten unless a subclass chooses otherwise) with
+ * dequeueInputBuffer, fills it and returns it
  * with queueInputBuffer. queueInputBuffer drops inputs that end before the output start time and
  * orders the rest by time. dequeueOutputBuffer feeds each input due by positionUs to the
- * subclass's decodeInput and pairs an output from a pool of two with the first input that yields
- * output or ends the stream. flush returns every queued and outstanding input to the pool.
+ * subclass's decodeInput and pairs an output from a pool of outputs (two unless a subclass chooses
+ * otherwise) with the first input that yields output or ends the stream. flush returns every
+ * queued and outstanding input to the pool.
  */
 package unnamed;
 
@@ -18,14 +20,14 @@
      */
     public SampleBuffer currentInput;
     /**
-     * Pool of empty inputs, ten at construction; every drained, dropped or flushed input is
-     * cleared and added back here.
+     * Pool of empty inputs, filled at construction with the configured number of inputs (ten by
+     * default); every drained, dropped or flushed input is cleared and added back here.
      */
     public final ArrayDeque freeBuffers;
     public long outputStartUs;
     /**
-     * Output buffers ready to be returned, two at construction; dequeueOutputBuffer gives null
-     * while this is empty.
+     * Output buffers ready to be returned, filled at construction with the configured number of
+     * outputs (two by default); dequeueOutputBuffer gives null while this is empty.
      */
     public final ArrayDeque outputBuffers;
     public long positionUs;
@@ -35,14 +37,29 @@
      */
     public long sequenceCounter;
 
+    /**
+     * Creates a decoder with ten input buffers and two output buffers.
+     */
     public BaseDecoder() {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a decoder with numInputBuffers empty inputs and numOutputBuffers output buffers.
+     * More inputs let a caller queue further ahead of positionUs before dequeueInputBuffer gives
+     * null; more outputs let more outputs be held at once before dequeueOutputBuffer gives null.
+     * Both counts must be at least one, since an empty pool would never let the decoder run.
+     */
+    public BaseDecoder(int numInputBuffers, int numOutputBuffers) {
+        Assertions.checkArgument(numInputBuffers > 0);
+        Assertions.checkArgument(numOutputBuffers > 0);
         ArrayDeque arrayDeque = new ArrayDeque();
         this.freeBuffers = arrayDeque;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < numInputBuffers; i++) {
             arrayDeque.add(new SampleBuffer(1));
         }
         this.outputBuffers = new ArrayDeque();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < numOutputBuffers; i2++) {
             ActionAdapter actionAdapter = new ActionAdapter(this, (byte) 1);
             DecoderOutputBuffer decoderOutputBuffer = new DecoderOutputBuffer();
             decoderOutputBuffer.owner = actionAdapter;
@@ -61,8 +78,8 @@
         // Only one input may be outstanding, so calling again before queueInputBuffer fails this
         // assertion.
         Assertions.checkState(this.currentInput == null);
-        // With all ten inputs in use the caller gets null and must drain outputs before it gets
-        // another input.
+        // With every input of the pool in use (ten by default) the caller gets null and must drain
+        // outputs before it gets another input.
         if (this.freeBuffers.isEmpty()) {
             return null;
         }
